Particles always travel in a straight line from their start point to their end point, because the two inner keyframes are plain linear blends of the two. Effects such as sparks that arc away, petals that drift sideways or swirls around an emitter circle cannot be configured. Add an optional, per-emitter sideways bend so that each particle's path can curve. It should be randomised per particle within a range and work the same whatever direction the particle travels in. Optionally, each particle should pick its side at random. When left unset, existing emitters must behave exactly as now.

Today the path of a particle is set by two points, the start picked from startRect or startCircle and the end picked from endRect or endCircle. The two inner keyframe positions come from lerpLow and lerpHigh on each axis: x and y at lowFactor, h and i at highFactor. A start of (0,0) and an end of (100,0) give (20,0) and (80,0), so all four keyframe anchors lie on one straight line. Scale, rotation and alpha get their own curves across the three frames. Position can only move straight ahead, and there is no setting that changes this.

That is the gap. The emitter already has three keyframes per particle, which is enough to draw a bent path. But the middle two are forced onto the chord between start and end. Being able to push those two points sideways is the smallest thing that lets an emitter produce arcing motion, and it needs nothing from the frame or particle classes.

I want the bend measured at right angles to the line from start to end, not as a fixed x/y offset. End points picked on a circle share the start direction, and a relative end rectangle is offset from the start point, so particles leave the socket in all directions. A fixed offset such as "push y down by 30" would bend a rightward particle but only stretch or shorten a downward one. A perpendicular offset bends every particle the same way relative to its own travel direction. I build the unit normal as (-dy, dx) divided by the chord length. On screen, with y pointing down, that turns the travel direction clockwise: a path moving right bends downwards, and a path moving down bends to the left. Negative values bend to the other side.

For the amount I use a parabola, 4·t·(1−t) of the drawn bend at fraction t. It is zero at t = 0 and t = 1, so the start and end points never move. It is symmetric and reaches the full bend at the middle of the path. The value a designer enters therefore means the same thing whatever lowFactor and highFactor are set to. With the default factors of 0.2 and 0.8, both inner points get 0.64 of the bend. I also considered letting the setting give the offset at the inner keyframes directly, but then one number would mean different shapes as the factors change. A free control point has the same direction problem as the fixed offset.

The new settings are curveMin and curveMax, in pixels before scaling, and a boolean curveRandomSide. The bend is drawn once per particle with randomInt, like the alpha, angle and speed ranges. When curveRandomSide is set, its sign flips with a 50% chance, so a symmetric burst can be made from one emitter without negative ranges. The bend is multiplied by system.scaleX on the x part and system.scaleY on the y part, just as the box sizes and the rotation pivot are scaled in the same method.

The weight goes into a small static helper, bendWeight, next to lerpLow and lerpHigh. Its comment gives the values 0.64 for t of 0.2 or 0.8 and 1 for 0.5. That keeps the formula in one named place, and spawnParticle only reads the weights.

The offset is added to x, y, h and i directly after they are computed. Those four values already feed every box setter at the two inner keyframes. The frame 1 target and the frame 2 source share x and y, and the frame 2 target and the frame 3 source share h and i. So the boxes follow the bent points and the frames stay joined without touching any setter. Rotation, scale, alpha and the sizes on frame 2 are untouched.

I round the offset with Math.round instead of the (int) truncation used in lerpLow. The reason is float noise: 1 − 0.8f is slightly below 0.2, so the weight at highFactor comes out a hair under 0.64. A bend of 50 would then give 31 at the high point and 32 at the low point, a one-pixel asymmetry that truncation would bake in. Rounding gives 32 for both. The straight part keeps its existing truncation, so nothing changes for straight paths.

Edge cases come next. If curveMin and curveMax are both 0, the whole block is skipped. That is the default, so existing emitters get the same x, y, h and i as today and draw no extra random number. If the start and end points are the same, the chord length is 0 and there is no direction to bend against, so the block is skipped rather than dividing by zero. A particle spawned with identical start and end stays still, as it does now. If curveMin is larger than curveMax, the draw still lands between the two values, just from the other side. Negative ranges simply bend to the other side. Values of lowFactor outside 0 to 1 would give a negative weight, which bends the point outwards the other way. That stays consistent with the formula and needs no special case.

A worked example: start (0,0), end (100,0), scale 1, default factors. Today x=20, y=0, h=80, i=0. With curveMin = curveMax = 50, dx=100 and dy=0, so the offset is (0, 50). The weights are 0.64 at both inner points. x and h stay 20 and 80, and y and i become 32. The particle dips down by 32 pixels in frame 1, stays 32 pixels down through frame 2 and comes back up to (100,0) in frame 3. A second example: start (0,0), end (0,100), same bend. Today x and h are 0 and y and i are 20 and 80. Now the offset is (-50, 0), so x and h become -32 while y and i stay 20 and 80, and the downward path bends to the left.

Because keyframes interpolate linearly, the drawn path is a three-segment polyline through the bent points, not a smooth curve. That is acceptable for the three-frame design, and the field comment says so. The comment on lowFactor and highFactor says they are also the interpolation fractions for position, which is now only true before the bend. The class header says position is interpolated from start to end. I correct both comments. The comment on x, y, h and i gets "on a straight path" added to its example, since its numbers are still correct for that case.

No caller needs to change. spawnParticle keeps its signature, and the weightRange and lifetime fields that the particle system reads stay as they are. The placers keep calling the package-level randomInt, which I do not alter. The new fields are public like the other tuning values, so whatever fills an EmitterConfig can set them the same way.

A test should check that a default config produces keyframe boxes identical to the current behaviour for a fixed start and end. With curveMin = curveMax = 50 on a (0,0) to (100,0) path at scale 1, the frame 1 target box should be anchored at (20,32), the frame 3 source at (80,32), and the frame 1 source and frame 3 target still at the original points. A zero-length path with a non-zero bend should leave the points unmoved. With curveRandomSide set, repeated spawns should show both +32 and −32.

@@ -3,8 +3,9 @@
  * for a Particle. spawnParticle picks a lifetime, a start point from startRect or startCircle and
  * an end point from endRect or endCircle, then splits the path at lowFactor and highFactor into
  * three segments written into particle.children 0, 1 and 2. Position, scale and rotation are
- * interpolated from start to end across the segments, while alpha rises, holds and falls. Box
- * sizes are multiplied by system.scaleX and system.scaleY.
+ * interpolated from start to end across the segments, while alpha rises, holds and falls. The
+ * two inner positions can be pushed sideways by curveMin and curveMax so the path bends. Box
+ * sizes and the bend are multiplied by system.scaleX and system.scaleY.
  */
 package com.zenlanor.cma.particle;
 
@@ -64,10 +65,29 @@
 	public boolean accumulateSpeed = true;
 	/**
 	 * lowFactor and highFactor are fractions of the lifetime where frames 1/2 and 2/3 meet, and
-	 * also the interpolation fractions for position, scale and rotation at those points.
+	 * also the interpolation fractions for position, scale and rotation at those points. The
+	 * positions are taken on the straight line before any bend from curveMin and curveMax.
 	 */
 	public float lowFactor = 0.2f;
 	public float highFactor = 0.8f;
+	
+	/**************************** path curve ***************************/
+	/**
+	 * curveMin and curveMax give the sideways bend of the path in pixels before scaling: the
+	 * offset, at right angles to the line from the start point to the end point, that the path
+	 * would reach at half of its length. At a fraction t the offset is 4*t*(1-t) of the drawn
+	 * bend, so the start and end points stay and the points at lowFactor and highFactor are
+	 * pushed out; the frames move in straight segments between them. Positive values bend
+	 * towards the clockwise side of the travel direction on screen, e.g. a path moving right
+	 * bends downwards. Both 0 keeps the straight path.
+	 */
+	public int curveMin = 0;
+	public int curveMax = 0;
+	/**
+	 * true: each particle bends to either side at random, so curveMin and curveMax only give the
+	 * size of the bend
+	 */
+	public boolean curveRandomSide = false;
 	
 	/**************************** alpha & scale ***************************/
 	public int alphaMin = 150;
@@ -112,6 +132,14 @@
 	private int lerpHigh(int min, int max) {
 		int v = max - min;
 		return (int) (v * highFactor) + min;
+	}
+	
+	/**
+	 * Share of the midpoint bend reached at fraction t of the path, e.g. 0.64 for t 0.2 or 0.8
+	 * and 1 for t 0.5.
+	 */
+	private static float bendWeight(float t) {
+		return 4f * t * (1f - t);
 	}
 	
 	/**
@@ -186,12 +214,36 @@
 		int ePos2 = ePosY;
 		
 		// x, y and h, i are the positions at lowFactor and highFactor, e.g. start 0 and end 100
-		// give 20 and 80.
+		// give 20 and 80 on a straight path.
 		int x = lerpLow(sPos1, ePos1);
 		int y = lerpLow(sPos2, ePos2);
 		
 		int h = lerpHigh(sPos1, ePos1);
 		int i = lerpHigh(sPos2, ePos2);
+		
+		// Bend the path sideways: the bend is drawn once per particle and applied at right angles
+		// to the line from start to end, weighted by bendWeight, so the end points stay. Example:
+		// start (0,0), end (100,0), bend 50, scale 1 and the default factors move y and i to 32.
+		// Rounding keeps float noise in the weights from making the two points differ.
+		if (curveMin != 0 || curveMax != 0) {
+			float dx = ePos1 - sPos1;
+			float dy = ePos2 - sPos2;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length > 0f) {
+				float bend = randomInt(curveMin, curveMax);
+				if (curveRandomSide && Math.random() < 0.5) {
+					bend = -bend;
+				}
+				float bendX = -dy / length * bend * system.scaleX;
+				float bendY = dx / length * bend * system.scaleY;
+				float lowWeight = bendWeight(lowFactor);
+				float highWeight = bendWeight(highFactor);
+				x += Math.round(bendX * lowWeight);
+				y += Math.round(bendY * lowWeight);
+				h += Math.round(bendX * highWeight);
+				i += Math.round(bendY * highWeight);
+			}
+		}
 		
 		// sc1 is the start scale and sc2 the end scale; r1 and r2 are the scales where the frames
 		// meet.
